When a "load more" pull fails, the list quietly skips a page. The failure can be a network error, a nonzero code from the server, or a reply that cannot be read. The page counter has already moved on, so the next pull asks for the page after the one that failed, and those rows never appear. On the last page the no-more toast fires even though that page was never loaded. A reply that breaks off halfway can also leave part of a page behind. A failed page should leave no trace, so that pulling again retries the same page.

The load-more listener increments `page` before it calls `loadVenues`, provided `page` is below `totalPages`. `loadVenues` then sends `this.page` as `pageIdx`. Nothing ever moves `page` back down, except the reset to 1 on a refresh or a refresh broadcast. The callback treats every outcome the same way. On a nonzero code it shows the server's message. On an exception it prints the stack trace. On `onFailure` it prints the throwable. In all three cases message 1 goes to the handler, which settles the indicators, the empty view and the dialog and refreshes the list, but leaves `page` alone. The page counter keeps the value of a page whose rows never arrived.

Take `totalPages` of 3 with page 1 on screen. A pull-up sets `page` to 2 and the request fails in `onFailure`. The next pull sees 2 < 3, moves to page 3 and fetches it. Page 2's rows are never shown. The pull after that sees 3 < 3 as false and shows "没有更多了！". A second case: with page 2 loaded, the request for page 3 comes back with a nonzero code. `page` is now 3, so every later pull gets the no-more toast and page 3 can never be reached without a full refresh.

The fix is to hand the page back whenever a load-more's rows did not arrive. The callback has to know which page it asked for. I capture it in a final local `requestedPage` just before the page JSON is built. That is the spot where the index is read, and the local `page` object there shadows the field anyway. A small private `restorePage(int)` holds the rule. If `requestedPage` is above 1 and `page` still equals it, `page` becomes `requestedPage - 1`.

I considered not incrementing `page` in the listener and only advancing it on a successful reply. That would change how the listener and `loadVenues` agree on the index. `loadVenues` reads the field directly, and the refresh paths set the field too. Stepping back on failure keeps the existing flow and confines the new behaviour to the failure paths.

The equality check matters because of refreshes. A pull-to-refresh or a refresh broadcast sets `page` to 1 and starts a new load. If an older page-2 request then fails, `page` is 1, not 2, and it must stay 1. Without the check, the stale failure would overwrite the fresh state. The `requestedPage > 1` condition covers a failed page-1 load. There is nothing below 1, and the list was already cleared when that load started. The check also makes the helper idempotent, so calling it twice for the same reply cannot step back twice.

`restorePage` is called in three places. The first is the nonzero-code branch, right after the toast. The second is the catch block, which covers a null body, unparsable JSON, a missing `code` or `results` field, and a toast that throws. The third is `onFailure`. Message 1 still goes out afterwards in every case, so the load-more indicator and the dialog are released exactly as they are now.

The catch block raises one more edge case. The loop appends each parsed row straight into `VenueListFragment.this.venues`. If `getJSONObject(i)` throws partway through, the rows before it are already in the list. If the page is then handed back and fetched again, those rows would appear twice. So I record the size of `venues` at the top of `onResponse`, before the `try`. In the catch block I clear everything past that count through `subList(rowsBefore, size).clear()` before restoring the page. The count can be taken safely at that point because Retrofit delivers the callback on the main thread, the same thread that runs the refresh listeners. Nothing else can touch the list between the count and the catch. If the exception happens before any row is added, the size is unchanged and nothing is cleared.

`totalPages` is assigned only after the loop succeeds, so a failed reply leaves it as it was. That is correct, because the next pull compares the restored `page` against the previous total. The field comment on `page` currently describes it only as reset to 1 before full reloads. I extend it to say that a failed load-more steps it back. I also extend the inline comment on the nonzero-code branch, so it no longer claims the branch only toasts and adds nothing.

One related case is out of scope here and stays as it is. An older page-2 reply that succeeds after a refresh still appends its rows. Fixing that needs a way to discard stale successes, which is a separate decision.

A test should fail the request for page 2 with `totalPages` 3 and check that `page` is back at 1 and that the next pull sends `pageIdx` "2". It should do the same with a nonzero code on page 3 and check that the next pull fetches page 3 instead of toasting. A reply whose `results` array breaks at its third element should leave `venues` exactly as it was before that reply. A page-2 failure that arrives after a refresh has set `page` to 1 should leave `page` at 1.

@@ -74,7 +74,9 @@
     // The last query passed to search(), reapplied when a load finishes
     String searchQuery;
     /**
-     * Page index sent as pageIdx, starting at 1; set back to 1 before each full reload.
+     * Page index sent as pageIdx, starting at 1; set back to 1 before each full reload. A
+     * load-more advances it before asking, and restorePage steps it back if that page never
+     * arrives.
      */
     private int page = 1;
     /**
@@ -323,6 +325,17 @@
         // Matches the registration in onCreateView, so no broadcast starts a reload while this
         // fragment has no views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Gives back the page a load-more advanced to when its rows did not arrive, so the next pull
+     * asks for that page again instead of skipping over it. Page 1 has nothing to give back, and
+     * a page that a reload has already reset in the meantime is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private void loadVenues() {
@@ -391,6 +404,8 @@
             // then.
             ex.printStackTrace();
         }
+        // Remembered for the callback, which must know which page a failed reply was for.
+        final int requestedPage = this.page;
         // This local page object shadows the page field, so this.page supplies the index.
         JSONObject page = new JSONObject();
         try {
@@ -408,10 +423,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Rows present before this reply; anything past this count came from it.
+                        int rowsBefore = VenueListFragment.this.venues.size();
                         try {
                             String json = response.body();
                             JSONObject retJson = new JSONObject(json);
-                            // A nonzero code toasts the server's msg and adds no rows.
+                            // A nonzero code toasts the server's msg, adds no rows and gives back
+                            // the page a load-more asked for.
                             if (retJson.getString("code").equals("0")) {
                                 JSONArray array = retJson.getJSONArray("results");
                                 for (int i = 0; i < array.length(); i++) {
@@ -441,9 +459,18 @@
                                 totalPages = JsonUtils.optInt(retJson, "total");
                             } else {
                                 Toast.makeText(getActivity(), retJson.getString("msg"), Toast.LENGTH_LONG).show();
+                                restorePage(requestedPage);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A reply that breaks off part way (no body, bad JSON, a missing
+                            // results array) must not leave half a page behind, or asking for the
+                            // page again would list those rows twice.
+                            List<Venues> all = VenueListFragment.this.venues;
+                            if (all.size() > rowsBefore) {
+                                all.subList(rowsBefore, all.size()).clear();
+                            }
+                            restorePage(requestedPage);
                         }
                         // Sent whatever happened above, so the dialog and swipe indicators are
                         // released. After a failed page-1 load venues is empty and the empty view
@@ -456,6 +483,8 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
+                        // Nothing was added, so only the page needs giving back.
+                        restorePage(requestedPage);
                         Message message = new Message();
                         // Same message as a reply, so the screen settles the same way with
                         // whatever rows venues still holds.
